The Star economy can only hand money out. Vault callers cannot read a player's balance, check whether a player can afford something, or take Stars away, so shops and fees built on Vault cannot work. The only way to lower a balance today is a deposit with a negative amount, and that goes through unchecked and can push a balance below zero. Players should be charged only when they have enough. A charge that fails should report insufficient funds along with the current balance, and negative amounts should be refused on both the paying and charging side.

This class is the Vault economy for Stars. Balances live in the SQLite table `accounts`, one row per UUID with a `balance` REAL column. Right now it can tell whether an account exists, create one at 0, and deposit. The deposit is an upsert: an `INSERT ... ON CONFLICT(uuid) DO UPDATE SET balance = balance + excluded.balance`, followed by a `SELECT balance` so the response carries the new total. Nothing reads a balance on its own and nothing subtracts. For an economy whose whole job is to let other plugins charge players, that is the biggest gap.

There is a second problem in the deposit itself. It never looks at the sign of `amount`. If a caller passes -15 for a player holding 10, the upsert sets the balance to -5 and the method still returns SUCCESS. As long as there is no proper withdrawal, a negative deposit is the only way to charge someone, and it has no funds check at all. Once a real withdrawal exists, the deposit should refuse negative amounts. Otherwise the funds check could simply be bypassed.

For the withdrawal I want the check and the subtraction in one statement: `UPDATE accounts SET balance = balance - ? WHERE uuid = ? AND balance >= ?`. The other option, which the existing `hasAccount`/select pattern suggests, is to read the balance, compare it in Java, then write it back. That opens a window between read and write in which another deposit or withdrawal on the same connection could interleave, for example from an async task. With the condition in the WHERE clause, SQLite applies the subtraction only when the row still has enough, and the update count of 1 or 0 tells me whether it happened. After that I read the balance back, so the response holds the real total either way. When nothing was taken, the response is FAILURE with message "Insufficient funds", amount 0 and the current balance, which is what Vault callers expect to show the player.

Reading a balance will now be needed in several places: the new `getBalance`, the withdrawal response, and the failure responses for negative amounts. So I factor it into a private `readBalance(String uuid)` that throws SQLException. It returns 0 when there is no row, because a player without an account effectively holds nothing. `getBalance(OfflinePlayer)` wraps it and logs at SEVERE with the same wording style as the other methods, returning 0 on error. `has(OfflinePlayer, double)` is then just `getBalance(player) >= amount`. I leave the deposit's own trailing select as it is. It already works, and reshaping it isn't needed for this feature.

There are a few edge cases. A missing account behaves like a balance of 0. Withdrawing 5 from a player with no row updates nothing and reports insufficient funds with balance 0. No account is created, which seems right, since a failed charge should not leave traces. Withdrawing 0 is the odd case: with a missing row the UPDATE also touches nothing, and I don't want a no-op charge to fail. So the failure applies only when `amount > 0`, and a zero withdrawal always succeeds. A negative withdrawal is refused up front with FAILURE and "Cannot withdraw a negative amount". A negative deposit is refused with "Cannot deposit a negative amount". Both carry the current balance and an amount of 0, and neither touches the table. A deposit of exactly 0 still goes through the upsert as before, so its behaviour, including opening a missing account, stays the same.

Here is a worked example. A player holds 10. Today a deposit of -15 gives SUCCESS with balance -5. With the change it gives FAILURE, amount 0, balance 10, and the row stays at 10. A withdrawal of 15 finds no row satisfying `balance >= 15`, so it gives FAILURE "Insufficient funds" with balance 10. A withdrawal of 4 gives SUCCESS, amount 4, balance 6. `has(player, 10)` is true before that withdrawal and false after it.

There is one behaviour change for callers that they will notice. Negative deposits, which used to succeed, now fail. The plugin's own code probably only deposits positive amounts as rewards, but anything that relied on negative deposits as a makeshift charge should move to `withdrawPlayer`. The constructor and `close` do not change. The plugin still builds the currency with `new StarCurrency(this)` and registers it as the `Economy` service, and the lifecycle test that loads it by type keeps working. I also update the class comment to say that balances never go below zero through this class, and the deposit comment to say negative amounts are refused, so neither comment becomes false.

A test should pin down several things: the insufficient-funds path leaves the stored balance unchanged and reports it; an exact-balance withdrawal succeeds and leaves 0 (the `>=` bound); negative amounts fail for both deposit and withdrawal without changing the balance; a player without a row reads 0 and cannot be charged a positive amount; and a zero withdrawal from such a player succeeds without creating an account.

Since balances are REAL, exact comparisons such as withdrawing precisely the stored value depend on double equality in SQLite. That matches how the deposit already accumulates values, so I keep doubles rather than introduce a different number model, which would also change the stored format.

@@ -18,7 +18,8 @@
 
 /**
  * The Star economy that Vault serves. Balances are kept in the SQLite database data.db in the
- * plugin's data folder, one row per player UUID.
+ * plugin's data folder, one row per player UUID. Withdrawals only go through when the player has
+ * enough Stars, so a balance never drops below zero through this class.
  */
 public class StarCurrency implements Economy {
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /** The current balance; 0 when the player has no account or it cannot be read. */
+    @Override
+    public double getBalance(OfflinePlayer player) {
+        try {
+            return readBalance(player.getUniqueId().toString());
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read the balance of " + player.getName(), exception);
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean has(OfflinePlayer player, double amount) {
+        return getBalance(player) >= amount;
+    }
+
     /** A new account starts at 0; false when the player already has one or it cannot be written. */
     @Override
     public boolean createPlayerAccount(OfflinePlayer player) {
@@ -58,9 +75,12 @@
         }
     }
 
-    /** Adds the amount to the balance, opening the account if it is missing. */
+    /** Adds the amount to the balance, opening the account if it is missing. Negative amounts are refused. */
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot deposit a negative amount");
+        }
         String uuid = player.getUniqueId().toString();
         try (PreparedStatement deposit = connection.prepareStatement("INSERT INTO accounts (uuid, balance) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET balance = balance + excluded.balance");
              PreparedStatement balance = connection.prepareStatement("SELECT balance FROM accounts WHERE uuid = ?")) {
@@ -78,6 +98,38 @@
         }
     }
 
+    /** Takes the amount from the balance only when the player holds at least that much. */
+    @Override
+    public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot withdraw a negative amount");
+        }
+        String uuid = player.getUniqueId().toString();
+        try (PreparedStatement withdraw = connection.prepareStatement("UPDATE accounts SET balance = balance - ? WHERE uuid = ? AND balance >= ?")) {
+            withdraw.setDouble(1, amount);
+            withdraw.setString(2, uuid);
+            withdraw.setDouble(3, amount);
+            boolean taken = withdraw.executeUpdate() == 1;
+            double balance = readBalance(uuid);
+            if (!taken && amount > 0) {
+                return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+            }
+            return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.SUCCESS, null);
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not charge " + player.getName(), exception);
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, exception.getMessage());
+        }
+    }
+
+    private double readBalance(String uuid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM accounts WHERE uuid = ?")) {
+            statement.setString(1, uuid);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getDouble(1) : 0;
+            }
+        }
+    }
+
     public void close() {
         try {
             connection.close();
